Conditions can only be read one way. Its Weather values turn into WeatherConditionModel, but there is no supported way to build a Conditions record from an existing MatchConditionDataModel. Code that has to parcel or hand on conditions through this legacy type must copy each field by hand and map the weather value itself. The one mapping that does exist is a long switch that quietly returns null for any Weather constant someone forgets to list. Conversion should work in both directions, a Weather constant should not be able to exist without its model counterpart, and readings should survive a round trip.

Right now the file turns a Weather constant into a WeatherConditionModel in one place only, inside getWeatherCondition. It starts a local variable at null, and if weatherCondition is set it runs a switch with one case for each of the ten constants, each assigning the WeatherConditionModel constant of the same name. The comment above it already admits the weakness: a constant added to Weather later "needs its own case here, or it also yields null." Nothing enforces that. The switch has no default, and since the result is simply left at null, a missing case compiles cleanly and shows up only as weather that quietly goes missing at runtime.

The other gap is direction. The class implements MatchConditionDataModel, so a Conditions can always be handed to code that expects the model. The reverse does not exist. Anyone holding some other MatchConditionDataModel who needs a Conditions has to create one, assign the six public fields one at a time, and write their own mapping from WeatherConditionModel back to Weather. That second mapping would be a mirror image of the switch, with the same risk of silently dropping constants, and it would sit in whatever caller happened to need it. The type is deprecated, but as long as it is the Parceler-serialised form, a way back into it is what lets callers keep using it during a migration without each copying fields by hand.

I want to fix both problems with one structural change instead of adding a second switch. Each Weather constant should carry the WeatherConditionModel it stands for as a constructor argument. Then the compiler rejects any new constant that does not name its model, which is exactly the guarantee the comment wishes for. The forward mapping becomes reading that field, and the reverse mapping can be derived from the same data by walking values() and comparing the stored model. Because both directions read from one table, they cannot drift apart.

The code itself suggests another option: map by name, with WeatherConditionModel.valueOf(weatherCondition.name()) and the reverse. The constants do share names today, and that would be shorter. But it throws IllegalArgumentException the moment the names diverge, which is worse than the current null. It also makes an identical spelling of two unrelated enums a hidden contract. An explicit constructor argument states the pairing where it is declared and lets a future constant map to a differently named model. I also prefer it to an EnumMap built in a static block. The enum-with-field keeps the data next to each constant, and with ten constants a linear scan in the reverse lookup costs nothing worth caching.

The reverse lookup has to be lenient. The switch references ten WeatherConditionModel constants, so those certainly exist, but the model enum probably serves more than this deprecated class and may have gained constants that Weather has no counterpart for. For those, and for a null model, the reverse lookup returns null. That matches how the class already treats an absent weather reading: a null field, and isValid simply falls through to the other checks. The forward direction never returns null for a non-null Weather, because every constant is now built with a model.

The new factory takes a MatchConditionDataModel and copies the six readings through its getters: pitch display name, temperature, humidity, weather display name and wind speed unchanged, and the weather condition run through the reverse lookup. I mark the parameter non-null, which needs the androidx NonNull import next to the existing Nullable one. The factory returns a fresh instance each time, even when the source is already a Conditions, so the caller gets a record it can change without touching the original. The boxed Integer fields are copied as references, which is safe because Integer is immutable, and a null reading stays null just as the header comment promises.

This must not disturb serialisation. Parceler writes this class through its public fields. For the enum field it records the constant, as far as I know by name, so giving Weather a private final field and a constructor does not change what ends up in a parcel. The class keeps its implicit no-argument constructor, which Parceler needs, because I add a static factory and not a constructor. None of the six field names or types change, and the getter signatures from MatchConditionDataModel stay exactly as they are.

getWeatherCondition keeps its contract: a null weatherCondition gives null, and any set constant gives the same-named model. Take weatherCondition = RAIN. Today the switch reaches the RAIN case and returns WeatherConditionModel.RAIN. Afterwards RAIN.toModel() returns the model passed to its constructor, WeatherConditionModel.RAIN. With weatherCondition = null, both versions return null without looking at anything else. So for every input that exists today the result is identical, and the only behavioural difference is the case that cannot arise any more: a constant with no mapping.

For the new direction, take a source model whose getWeatherCondition returns WeatherConditionModel.SNOW, whose getHumidity returns 40, and whose other getters return null. The factory gives a Conditions with weatherCondition = Weather.SNOW, humidity = 40 and the other four fields null. Its isValid returns true, because the weather check already passes (and the humidity check would too). Its getWeatherCondition hands back WeatherConditionModel.SNOW, so the reading survives the round trip. A source whose weather is a model constant Weather does not know ends up with weatherCondition null, and the rest of its readings are still copied.

Two comments need rewriting. The header says the enum "is translated into WeatherConditionModel when read through the getter". That stays true, but it is now only half the story, so it should also mention building a record from any MatchConditionDataModel. The comment in getWeatherCondition about having to add a case for each new constant becomes false, because there is no switch any more. It should say instead that every constant names its model, and keep the RAIN example and the null rule. isValid is untouched. Its comment about any single reading being enough still describes it exactly, and the factory does not depend on it.

Beyond this file, nothing has to change at once. Existing readers of getWeatherCondition get the same values, and the new enum accessors and the factory are additions. Callers that currently copy fields by hand can move to the factory when convenient. Code that switches over Weather elsewhere keeps compiling, because the constant names and their order are the same. Only the declaration syntax gains constructor arguments.

A test should pin down several things. For every Weather constant, toModel returns the WeatherConditionModel of the same name, and fromModel of that model returns the constant again, which protects the pairing table against typos. fromModel(null) is null. The factory copies all six readings, including nulls, keeps a boxed value such as humidity 40 equal, and gives back a new instance rather than the source. A Conditions that has been through a Parceler wrap and unwrap still reports the same weather model, which shows that adding fields to the enum left the stored form alone.

@@ -1,11 +1,13 @@
 /*
  * Match conditions record covering pitch, temperature, humidity, weather and wind, whose public
  * fields Parceler serialises, exposed through MatchConditionDataModel. The numeric readings are
- * boxed Integers so that an absent reading stays null. The local Weather enum is translated into
- * WeatherConditionModel when read through the getter.
+ * boxed Integers so that an absent reading stays null. Each local Weather constant names the
+ * WeatherConditionModel it stands for, so it is translated when read through the getter, and a
+ * record can be built back from any MatchConditionDataModel with the static factory.
  */
 package com.bradara.android.core.rest.model.match;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bradara.android.core.api.validation.Validatable;
@@ -21,8 +23,46 @@
 
     @Deprecated
     public enum Weather {
-        CLOUDY, CLEAR_NIGHT, CLOUDY_NIGHT, FOGGY, STORMY,
-        PARTLY_CLOUDY_NIGHT, PARTLY_CLOUDY, RAIN, SNOW, SUNNY
+        CLOUDY(WeatherConditionModel.CLOUDY),
+        CLEAR_NIGHT(WeatherConditionModel.CLEAR_NIGHT),
+        CLOUDY_NIGHT(WeatherConditionModel.CLOUDY_NIGHT),
+        FOGGY(WeatherConditionModel.FOGGY),
+        STORMY(WeatherConditionModel.STORMY),
+        PARTLY_CLOUDY_NIGHT(WeatherConditionModel.PARTLY_CLOUDY_NIGHT),
+        PARTLY_CLOUDY(WeatherConditionModel.PARTLY_CLOUDY),
+        RAIN(WeatherConditionModel.RAIN),
+        SNOW(WeatherConditionModel.SNOW),
+        SUNNY(WeatherConditionModel.SUNNY);
+
+        private final WeatherConditionModel model;
+
+        Weather(WeatherConditionModel model) {
+            this.model = model;
+        }
+
+        /**
+         * Returns the WeatherConditionModel constant this value stands for; never null.
+         */
+        @NonNull
+        public WeatherConditionModel toModel() {
+            return model;
+        }
+
+        /**
+         * Returns the Weather constant standing for the given model, or null when the model is
+         * null or has no counterpart here. Example: WeatherConditionModel.SNOW gives SNOW.
+         */
+        @Nullable
+        public static Weather fromModel(@Nullable WeatherConditionModel model) {
+            if (model != null) {
+                for (Weather weather : values()) {
+                    if (weather.model == model) {
+                        return weather;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public String pitchConditionDisplayName;
@@ -36,6 +76,23 @@
     public String weatherConditionDisplayName;
 
     public Integer windSpeed;
+
+    /**
+     * Builds a new Conditions record holding the same readings as the given model. Absent readings
+     * stay null, and a weather model without a Weather counterpart leaves weatherCondition null.
+     * Example: a source with SNOW and humidity 40 gives weatherCondition SNOW and humidity 40.
+     */
+    @NonNull
+    public static Conditions from(@NonNull MatchConditionDataModel source) {
+        Conditions conditions = new Conditions();
+        conditions.pitchConditionDisplayName = source.getPitchConditionDisplayName();
+        conditions.temperature = source.getTemperature();
+        conditions.humidity = source.getHumidity();
+        conditions.weatherCondition = Weather.fromModel(source.getWeatherCondition());
+        conditions.weatherConditionDisplayName = source.getWeatherConditionDisplayName();
+        conditions.windSpeed = source.getWindSpeed();
+        return conditions;
+    }
 
     @Override
     public boolean isValid() {
@@ -70,45 +127,10 @@
     @Nullable
     @Override
     public WeatherConditionModel getWeatherCondition() {
-        // Maps each Weather constant to the WeatherConditionModel constant of the same name, and a
-        // null weatherCondition returns null. Example: RAIN becomes WeatherConditionModel.RAIN. A
-        // Weather constant added later needs its own case here, or it also yields null.
-        @Nullable WeatherConditionModel model = null;
-        if (weatherCondition != null) {
-            switch (weatherCondition) {
-                case CLOUDY:
-                    model = WeatherConditionModel.CLOUDY;
-                    break;
-                case CLEAR_NIGHT:
-                    model = WeatherConditionModel.CLEAR_NIGHT;
-                    break;
-                case CLOUDY_NIGHT:
-                    model = WeatherConditionModel.CLOUDY_NIGHT;
-                    break;
-                case FOGGY:
-                    model = WeatherConditionModel.FOGGY;
-                    break;
-                case STORMY:
-                    model = WeatherConditionModel.STORMY;
-                    break;
-                case PARTLY_CLOUDY_NIGHT:
-                    model = WeatherConditionModel.PARTLY_CLOUDY_NIGHT;
-                    break;
-                case PARTLY_CLOUDY:
-                    model = WeatherConditionModel.PARTLY_CLOUDY;
-                    break;
-                case RAIN:
-                    model = WeatherConditionModel.RAIN;
-                    break;
-                case SNOW:
-                    model = WeatherConditionModel.SNOW;
-                    break;
-                case SUNNY:
-                    model = WeatherConditionModel.SUNNY;
-                    break;
-            }
-        }
-        return model;
+        // Maps each Weather constant to the WeatherConditionModel constant it names, and a null
+        // weatherCondition returns null. Example: RAIN becomes WeatherConditionModel.RAIN. Every
+        // Weather constant must name its model when declared, so none can map to null.
+        return weatherCondition == null ? null : weatherCondition.toModel();
     }
 
     @Nullable
